When the fragment's view is destroyed and rebuilt, as happens when it is kept in a pager or back stack, a fresh bottom ad object is made each time. The earlier one's pending load retries are never stopped and keep firing into a detached view until the fragment finally goes away, and even then only the newest object is cancelled. Ad retries should end together with the view they belong to.

Today `onCreateView` builds a new `ShowFeedAdBottomStatic` around the freshly looked-up `mExpressContainer` and stores it in the field. `onDestroyView` only logs the exit event. The single `cancelRetry()` call lives in `onDestroy`. The fragment instance outlives its view, since `isLoaded` and `canTrack` are designed around repeated view lifetimes. So each view rebuild overwrites the field while the previous ad object may still have retries queued. Those retries target a container that is no longer on screen. By the time `onDestroy` runs, the field points only at the last object, and every earlier one was never cancelled.

I prefer to tie the ad object's life to the view rather than cancel the old object at the top of `onCreateView`. The container it wraps belongs to the view, and `onDestroyView` is where the view goes away. Cancelling there stops the retries at the right moment, not only when the next view happens to be built. Setting the field to null afterwards keeps the existing null checks meaningful. If `onResume` ever ran without a view it would skip `loadAd()`. The check in `onDestroy` also becomes a harmless no-op in the normal flow. I leave that check in place as a fallback. The field's doc comment currently says the object is null only until the view exists, so it has to say the object is also released with the view.

Here is an example. The view is created (object A), destroyed, then created again (object B), and later the fragment is destroyed. Under the present lines, A's retries are never cancelled and only B gets `cancelRetry()` in `onDestroy`. Under the new lines, A is cancelled in the first `onDestroyView` and B in the second, and `onDestroy` finds the field null. For a single view lifetime, the new lines cancel in `onDestroyView` instead of `onDestroy`, and the outcome is the same.

A test should drive the fragment through two view lifetimes and verify that `cancelRetry()` is invoked once on each ad instance. After `onDestroyView` the field should be null, and `onDestroy` must not throw.

@@ -63,8 +63,8 @@
     private View view;
     private Context context;
     /**
-     * Created in onCreateView, so it stays null until the view exists; onResume and onDestroy
-     * check for that.
+     * Created in onCreateView and released in onDestroyView, so it is null whenever no view
+     * exists; onResume and onDestroy check for that.
      */
     private ShowFeedAdBottomStatic mShowFeedAdBottomStatic;
     private LinearLayout inflatorbigfile_ll; //大文件打底工具
@@ -154,6 +154,12 @@
         if (!canTrack){
             TrackManager.track(ConstTracker.page_OtherFragment,ConstTracker.tracker_Exit);
             canTrack = true;
+        }
+        if (mShowFeedAdBottomStatic != null){
+            // Each new view builds its own ad object around a new container, so the retries of
+            // this one must stop with its view; onDestroy would only reach the latest instance.
+            mShowFeedAdBottomStatic.cancelRetry();
+            mShowFeedAdBottomStatic = null;
         }
         super.onDestroyView();
     }
